The organisations tag can narrow its list by one profession only. A page for an account that holds several professions must repeat the tag once per code, each under its own id, or list everything. Page authors should be able to pass several codes at once through a `professionCodes` attribute and get, under the tag's id, the organisations grouped by profession code, in the order the codes were given. Blank codes are ignored and repeated ones appear once. When given, it takes precedence over `professionCode`. Pages that do not use it, and the save action, must behave as today.

Today the listing side of doEndTag knows two cases. If professionCode is non-null and non-empty, the tag calls od.getOrganisations(professionCode) and stores the resulting ArrayList under getId(). Otherwise it calls od.getOrganisations() and stores everything. There is no way to say "these two professions" in one use of the tag.

The cause is simply that the filter is a single String. An author who tries to get round it by writing "OT,PT" as the professionCode gets nothing useful, because the branch hands that whole string to getOrganisations as one code. The only honest options are to repeat the tag with different ids or to take the full list and filter it in the page. When the number of professions varies by account, repeating the tag means a loop that invents ids.

I want a second, plural attribute that takes an array of codes. The tag already accepts arrays this way, since orgs and orgMemNums are both String arrays, so a String[] fits what page authors do with it now. It also keeps professionCode exactly as it is, which matters because any page may be using it.

I considered splitting professionCode on commas instead. That would need no new attribute, but it would change what an existing value means, and it would make the type of the stored result depend on the text of a string. A separate attribute makes the choice explicit: the page asks for groups and gets groups.

The next question is what to store. A flat merged list looks simpler, but an organisation that serves two professions would probably come back from both lookups, and removing the duplicate means knowing what makes two Organisation objects the same. I would have to check that class, and I do not want the tag to depend on it. Grouping avoids the question: each code keeps its own list, and an organisation may properly stand under more than one heading.

Grouping is also what a page with several professions most likely wants to render, with a heading per profession and its organisations beneath. So the stored value is a Map from code to ArrayList of Organisation. I use a LinkedHashMap because a plain HashMap would iterate in an order the author did not choose, whereas the task asks for the order in which the codes were given.

Blank entries need care. The single-code branch treats an empty professionCode as no filter, so an empty string never reaches getOrganisations(professionCode) today. The plural form has to keep that property, and a null or empty entry is therefore skipped. I do not trim codes, since professionCode is passed untrimmed, and the page must be able to look up a group with the very string it supplied.

Repeated codes should cost one lookup and give one group. Checking containsKey before calling the DAO does both, and the first occurrence fixes the position. Take professionCodes holding "OT", "", "PT" and "OT". Under the present lines there is nowhere to put that array; with professionCode "OT" the page gets only the OT list. Under the new lines the tag makes two lookups and stores a map whose keys are "OT" and then "PT".

An array with no usable code is the awkward case. Falling back to the full list would store an ArrayList where the page expects a map, and it would show every organisation to someone with no profession. I prefer an empty map: a non-null professionCodes always yields a map. With an array holding only "", the page gets a map of size zero and no lookup is made.

A null array, on the other hand, counts as not given. That keeps every existing page on its current path, because the new field is null unless set. It does mean a page passing an expression that evaluates to null gets the old list shape, so the setter's comment should say so. If both attributes are set, the plural one wins; refusing the combination would add an error for little benefit, and combining them would blur the order.

As for structure, a third branch in doEndTag would repeat the setAttribute call once more. I would rather have the else branch store whatever one private method returns, and let that method choose between the groups, the single-code list and the full list. A second private method builds the groups. Both declare throws Exception, since I do not know exactly what getOrganisations throws, and the catch (Exception ex) around the call already logs and wraps it in a JspException.

That ordering also settles partial failure. The map is complete before setAttribute is reached, so if the lookup for the second code throws, no half-filled map appears under the id. The failure takes the same route as a failed single lookup does now. The save branch is not involved, because a non-empty action is still tested first and the codes are then ignored.

Something outside this class probably has to follow. The tag library descriptor most likely lists the tag's attributes, and professionCodes would need an entry there that accepts runtime expressions before a JSP can use it. That still has to be checked. The comments describing the stored result also need to mention the map, otherwise they would describe only the list.

A test should pin down the order of keys for "PT" then "OT", the single group for a repeated code, the skipped blank, the empty map for an empty array, and the precedence over professionCode. It should also confirm that with professionCodes null, a professionCode of "OT" still stores an ArrayList and an empty one still gives the full list. Since doEndTag builds the OrganisationDAO itself, such a test probably needs a small test database and a mock page context.

@@ -1,9 +1,10 @@
 /*
  * Either saves an account's organisation memberships or lists organisations, using the
  * DB_CONNECTION_SECONDARY connection when that parameter is set. doEndTag resolves the connection
- * string first. A non-empty action then selects the save path; without an action, a professionCode
- * narrows the list stored in page scope under the tag's id. Failures are logged and rethrown as a
- * JspException.
+ * string first. A non-empty action then selects the save path. Without an action, the result is
+ * stored in page scope under the tag's id: professionCodes gives the organisations grouped by
+ * profession, a professionCode gives the list for that one profession, and with neither every
+ * organisation is listed. Failures are logged and rethrown as a JspException.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -11,6 +12,8 @@
 import com.galvovio.itherapeutics.db.model.Organisation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,13 @@
 
 /**
  * The result name comes from this class's own id field, which shadows the one in TagSupport.
+ * <p>
+ * The type of the result depends on the attributes given:
+ * <ul>
+ * <li>with professionCodes, a Map from profession code to an ArrayList of Organisation, in the
+ * order the codes were given;</li>
+ * <li>otherwise an ArrayList of Organisation, narrowed by professionCode when that is set.</li>
+ * </ul>
  */
 public class OrganisationsTag extends TagSupport {
 
@@ -42,6 +52,11 @@
     String orgs[];
     String orgMemNums[];
     String professionCode;
+    /**
+     * Several profession codes to group the organisations by. Takes precedence over
+     * professionCode; null means not given.
+     */
+    String professionCodes[];
 
     public int doEndTag()
             throws JspException {
@@ -67,14 +82,10 @@
                 if (action.equals(SAVE)) {
                     od.save(accountId, orgs, orgMemNums);
                 }
-            } else if ((professionCode != null) && !professionCode.equals("")) {
-                // The profession filter applies only when no action is given; otherwise every
-                // organisation is listed.
-                ArrayList<Organisation> organisations = od.getOrganisations(professionCode);
-                pageContext.setAttribute(getId(), organisations);
             } else {
-                ArrayList<Organisation> organisations = od.getOrganisations();
-                pageContext.setAttribute(getId(), organisations);
+                // The profession filters apply only when no action is given. The result is
+                // complete before it is stored, so a failed lookup leaves no partial result.
+                pageContext.setAttribute(getId(), findOrganisations(od));
             }
         } catch (Exception ex) {
             logger.log(Level.INFO,"Error: {0}",ex.getMessage());
@@ -84,6 +95,45 @@
     }
 
     /**
+     * Chooses the result to store for the page: groups when professionCodes is given, the list
+     * for one profession when only professionCode is, and every organisation otherwise.
+     */
+    private Object findOrganisations(OrganisationDAO od)
+            throws Exception {
+
+        if (professionCodes != null) {
+            return groupByProfession(od);
+        }
+        if ((professionCode != null) && !professionCode.equals("")) {
+            return od.getOrganisations(professionCode);
+        }
+        return od.getOrganisations();
+    }
+
+    /**
+     * Looks up the organisations for each of the professionCodes. The groups keep the order in
+     * which the codes were given, and an organisation may appear in more than one of them. The
+     * map is empty when there is no usable code.
+     */
+    private Map<String, ArrayList<Organisation>> groupByProfession(OrganisationDAO od)
+            throws Exception {
+
+        Map<String, ArrayList<Organisation>> groups =
+                new LinkedHashMap<String, ArrayList<Organisation>>();
+        for (String code : professionCodes) {
+            // A blank code names no profession, just as a blank professionCode does not.
+            if ((code == null) || code.equals("")) {
+                continue;
+            }
+            // A repeated code keeps its first position and is looked up only once.
+            if (!groups.containsKey(code)) {
+                groups.put(code, od.getOrganisations(code));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Reads DB_CONNECTION_SECONDARY rather than the main connection the other tags use. Returns
      * null when the parameter is absent, leaving db in place.
      */
@@ -142,6 +192,21 @@
     }
 
     /**
+     * @return the professionCodes
+     */
+    public String[] getProfessionCodes() {
+        return professionCodes;
+    }
+
+    /**
+     * @param professionCodes the codes to group by; any non-null array, even an empty one, makes
+     * the result a map, while null leaves the choice to professionCode
+     */
+    public void setProfessionCodes(String[] professionCodes) {
+        this.professionCodes = professionCodes;
+    }
+
+    /**
      * @return the orgMemNums
      */
     public String[] getOrgMemNums() {
